The variables table can only grow at the bottom. A new row always lands after the last one, so a user who wants a variable in the middle of the list has to add it and then press "move up" row by row. There is also no quick way to base a new variable on an existing one. The model should let a caller insert a blank row at any chosen position, and insert a copy of an existing row directly below it. Both should fire the proper insertion events so any attached table view updates.

Today the model has only one way to create a row. `addRow` builds a three-element list of an empty label, an empty variable name and `DataType.SINGLE_STRING`, appends it to `rows`, and fires `fireTableRowsInserted(rows.size()-1, rows.size()-1)`. `setValueAt` reaches the same method when it writes one past the end. Every new row therefore ends up last. The panel moves rows with `moveRowUp` and `moveRowDown` and clamps its own selection with `row + step`. That confirms the only way to place a row is to append it and then swap it upward one step at a time, each step firing `fireTableDataChanged`.

I want a positional insert that takes a row index. The default row should be built in one place so the appended row and the inserted row cannot drift apart. I will move the construction from `addRow` into a private `createDefaultRow`, keeping the same three default values and the same "//default values" comment. `addRow` then becomes `insertRow(rows.size())`. For an append, the clamped index equals the old `rows.size()` and the row is added there, so the event fired is `fireTableRowsInserted(n, n)` where `n` is the new last index. That is exactly what `addRow` fires today. The loading path in `setValueAt` and the panel's add button keep their current behaviour.

For bounds in `insertRow`, I prefer clamping to throwing. A caller will usually pass something like the selected row, and `getSelectedRow` returns -1 when nothing is selected. Clamping the index into 0 through `rows.size()` means "insert with no selection" puts the row at the top instead of failing. Any index past the end simply appends. `insertRow` returns the index it actually used so the caller can select the new row without repeating the clamp. `addRow` stays void so its signature does not change for existing callers.

The copy operation is the other half of the same need: put a new row at a chosen spot, pre-filled from a neighbour. `duplicateRow` takes a shallow copy with `new ArrayList(rows.get(rowIndex))` and inserts it at `rowIndex + 1`. It fires the insertion for that single index and returns it. A shallow copy is enough because the cells are immutable strings and an enum constant. Editing the copy through `setValueAt` replaces an element in the copy's own list and never touches the original. Here I do not clamp. Copying a row that does not exist has no sensible meaning, so an out-of-range index throws `IndexOutOfBoundsException` from `rows.get`, the same way `deleteRow` throws from `rows.remove`.

Some examples make the difference concrete. Take a table of three rows. Today `addRow` gives a blank row at index 3. With the new code, `insertRow(1)` puts the blank row at index 1, shifts the former rows 1 and 2 to 2 and 3, fires an insert for 1..1 and returns 1. `insertRow(10)` lands at 3 and `insertRow(-1)` lands at 0. Now take `duplicateRow(0)` on a first row of "Age", "age", `SINGLE_STRING`. Index 1 then holds an equal but separate list, the rest shift down by one, and the method returns 1.

The old default construction moves into a helper placed at the end of the class, so the field and accessor layout stays as it is. The header comment names the add, delete and move methods as the ones that fire events, so I will extend it to mention inserting at a position and duplicating. I will also state the clamping there. The comment in `setValueAt` about only one row being appended remains true, because that path still goes through `addRow`.

Nothing else has to change for existing callers. `getRowCount`, `getValueAt` and the column methods are untouched, and the saved format the panel writes from `getValueAt` is unaffected. Wiring an "insert" or "duplicate" button into the panel would be a natural follow-up, but it is not needed for the model to offer the feature.

A test should pin down several things. It should check that `addRow` still fires an insert for the last index only. It should check that `insertRow` clamps -1 and oversized indices and returns the index used, and that the shifted rows keep their order. It should check that `duplicateRow` produces equal contents in an independent list at the index below and fires a single-row insertion there. It should also confirm that `duplicateRow` with an index equal to `getRowCount()` throws.

@@ -1,8 +1,9 @@
 /*
  * Swing table model for an editable list of variables, each row a three-element list of label,
  * variable name and DataType, with every cell editable. setValueAt past the end appends a default
- * row first, and the add, delete and move methods fire the matching table events so attached views
- * refresh.
+ * row first, and the add, insert, duplicate, delete and move methods fire the matching table events
+ * so attached views refresh. Inserting takes any index and clamps it into the table; duplicating
+ * puts a copy of a row directly below it.
  */
 package pridalix;
 
@@ -71,12 +72,25 @@
    }
       
    public void addRow(){
-      ArrayList row = new ArrayList();
-      row.add("");
-      row.add("");
-      row.add(DataType.SINGLE_STRING);   //default values
-      rows.add(row);
-      fireTableRowsInserted(rows.size()-1, rows.size()-1);
+      insertRow(rows.size());
+   }
+
+   public int insertRow(int rowIndex){
+      // An index below zero or past the end is clamped, so the new row lands at the top or the
+      // bottom of the table instead of throwing. Returns the index the row was inserted at.
+      int index = Math.max(0, Math.min(rows.size(), rowIndex));
+      rows.add(index, createDefaultRow());
+      fireTableRowsInserted(index, index);
+      return index;
+   }
+
+   public int duplicateRow(int rowIndex){
+      // The copy goes directly below the original; an index outside the table throws
+      // IndexOutOfBoundsException like deleteRow does. Returns the index of the copy.
+      ArrayList copy = new ArrayList(rows.get(rowIndex));
+      rows.add(rowIndex + 1, copy);
+      fireTableRowsInserted(rowIndex + 1, rowIndex + 1);
+      return rowIndex + 1;
    }
    
    public void deleteRow(int rowIndex){
@@ -100,4 +114,12 @@
       }
    }
 
+   private ArrayList createDefaultRow(){
+      ArrayList row = new ArrayList();
+      row.add("");
+      row.add("");
+      row.add(DataType.SINGLE_STRING);   //default values
+      return row;
+   }
+
 }
